The inset kinds that change a margin only work under one specific parent each. Kinds 1, 2, 3 and 5 throw a ClassCastException unless the view whose margin changes sits in a ConstraintLayout, and the last kind throws unless it sits in a CoordinatorLayout. A screen that uses a FrameLayout or LinearLayout, or swaps its root layout, crashes as soon as insets arrive. These kinds should work under any parent that supports margins. Views in the layouts accepted today must get the same margins, and each kind must keep its inset, edge and listener clearing.

Every margin kind does the same job: it takes the layout params of a view, adds one inset to one margin and assigns the params back. Kinds 1, 2 and 3 do this on `view` after casting its params to `ConstraintLayout.LayoutParams`. Kind 5 does it on `target` with the same cast, and the `else` kind does it on `view` with a cast to `CoordinatorLayout.LayoutParams`. The params type is decided by the parent, so each of these casts is really a requirement on the layout file.

Nothing in these branches uses what the casts provide. The only members touched are `topMargin` and `bottomMargin`, and both are declared on `ViewGroup.MarginLayoutParams`. The two concrete params classes inherit from it, as do those of `FrameLayout` and `LinearLayout`. The restriction therefore comes only from naming a type that is narrower than the code needs, and its price is a crash during inset dispatch.

Two inputs show the difference. Take kind 1 on a view in a `FrameLayout` with a bottom margin of 16 and a system bottom inset of 48. Today the cast to `ConstraintLayout.LayoutParams` throws a ClassCastException, so neither the margin nor the listener is touched. With the wider type the margin becomes 64 and the listener on `target` is cleared. The same view in a `ConstraintLayout` gives 64 today and still gives 64 afterwards. Kind 3 with a top margin of 8 and a top inset of 24 gives 32 in a `ConstraintLayout` both before and after, and its bottom margin stays as it was.

The smallest fix would be to swap the type name in all five casts. That works, but it leaves five copies of the same read, add and assign sequence, and copies like these let one branch have a different parent requirement from the others. I prefer a single private extension on `View`, `growMargins`, which takes a top and a bottom amount that both default to 0. Each kind then states only what sets it apart: which view, which edge and which inset. The parent requirement is written down in one place.

I also considered branching on the parent type, with one case for `ConstraintLayout` and one for `CoordinatorLayout`. That would need a new case for every further layout and would still end up writing the same two fields. The common base class already covers all of them, so there is nothing to branch on. The imports of the two concrete layouts become unnecessary, and `ViewGroup` takes their place.

The differences between the kinds have to survive the merge. Kind 1 and the `else` kind read `systemWindowInsetBottom`, while kinds 2 and 5 read `getBottomInset()`. These two values can probably differ on some API levels or while the keyboard is open, so I pass the inset in from each branch instead of choosing one inside the helper. Kind 5 is the other special case: it changes `target` and detaches the listener from `view`, so it has to call the helper on `it`. `CoachClientDetailActivity` relies on this kind, attaching the listener to `main_content` with `fab_button` as the target, so moving the margin to the wrong view would be noticed there.

The assignment back to `layoutParams` has to stay even though the params object is mutated in place. Changing the fields alone does not ask for a layout pass, whereas the setter does. The existing comment that explains this moves into the helper, next to the assignment it describes. Adding the default 0 to the other edge leaves that margin unchanged, so one helper can serve both the top and the bottom kinds.

Some parents still do not fit. A direct child of a `ViewPager` has params without margins, so the inset has nowhere to go. I keep an unconditional cast for that case, which means it fails with a ClassCastException just as it does now. Skipping quietly would clear the listener and leave the content under the system bars, which is much harder to notice than an exception. A view that has no layout params at all also keeps failing in the cast, as it does now.

Two pieces of documentation need attention. The comment in the `else` branch says that this kind needs `view` to sit in a `CoordinatorLayout`, which stops being true, so only its part about `fab_button` should remain. The `target` cast to `HomeActivity` is a separate requirement and stays. The class KDoc is the right place to tell callers which view has its margin changed for each kind and what its parent must support, because that is what someone picking a kind needs to know.

A test should run kinds 1, 2, 3 and 5 with the affected view in a `FrameLayout` and again in a `ConstraintLayout`, and expect the same margins from both. It should use non-zero starting margins, so that replacing the value instead of adding to it would fail, and check that the opposite edge does not move. For kind 5 it should also check that `target` gets the margin while `view` keeps its own. The last kind needs a `HomeActivity` with its `fab_button`, so it probably belongs in an instrumented test or a manual check of the home screen.

@@ -9,9 +9,8 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
 import velrato.android.virtuagym.presentation.widget.navigationfab.BrandAwareNavigationFab
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
@@ -19,6 +18,11 @@
 /**
  * Typed as KeyEvent.Callback so it can hold either a View or the HomeActivity that the last kind
  * casts it to.
+ *
+ * Kinds 1, 2 and 3 and the last kind change a margin of the view that receives the insets, and
+ * kind 5 changes a margin of target. The view whose margin changes can have any parent whose
+ * layout params are ViewGroup.MarginLayoutParams. Kinds 0 and 4 only change padding, so they put
+ * no condition on the parent.
  */
 class WindowInsetsListener(
     val target: KeyEvent.Callback,
@@ -33,27 +37,17 @@
             windowInsets
         }
         1 -> (target as View).let {
-            (view.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-                layoutParams.bottomMargin += windowInsets.systemWindowInsetBottom
-                // Writing the params back is what makes the view lay out with the new margin.
-                view.layoutParams = layoutParams
-            }
+            view.growMargins(bottom = windowInsets.systemWindowInsetBottom)
             it.setOnApplyWindowInsetsListener(null)
             windowInsets
         }
         2 -> (target as View).let {
-            (view.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-                layoutParams.bottomMargin += windowInsets.getBottomInset()
-                view.layoutParams = layoutParams
-            }
+            view.growMargins(bottom = windowInsets.getBottomInset())
             it.setOnApplyWindowInsetsListener(null)
             windowInsets
         }
         3 -> (target as View).let {
-            (view.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-                layoutParams.topMargin += windowInsets.systemWindowInsetTop
-                view.layoutParams = layoutParams
-            }
+            view.growMargins(top = windowInsets.systemWindowInsetTop)
             it.setOnApplyWindowInsetsListener(null)
             windowInsets
         }
@@ -73,21 +67,30 @@
         5 -> (target as View).let {
             // Unlike the other kinds, this one changes the margin of target and detaches the
             // listener from view.
-            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin += windowInsets.getBottomInset()
-            }
+            it.growMargins(bottom = windowInsets.getBottomInset())
             view.setOnApplyWindowInsetsListener(null)
             windowInsets
         }
         else -> (target as HomeActivity).let {
-            (view.layoutParams as CoordinatorLayout.LayoutParams).let { lp ->
-                lp.bottomMargin += windowInsets.systemWindowInsetBottom
-                view.layoutParams = lp
-            }
-            // This kind needs view to sit in a CoordinatorLayout and clears the listener from the
-            // fab_button found in HomeActivity.
+            view.growMargins(bottom = windowInsets.systemWindowInsetBottom)
+            // This kind clears the listener from the fab_button found in HomeActivity.
             it.findViewById<BrandAwareNavigationFab>(R.id.fab_button).setOnApplyWindowInsetsListener(null)
             windowInsets
         }
     }
+
+    /**
+     * Adds [top] and [bottom] to the margins the receiver already has. The layout params of
+     * ConstraintLayout, CoordinatorLayout, FrameLayout and LinearLayout all extend
+     * ViewGroup.MarginLayoutParams, so no particular parent is needed.
+     */
+    private fun View.growMargins(top: Int = 0, bottom: Int = 0) {
+        // A parent without margin support has no place for the inset, so the cast fails there
+        // instead of leaving the view under the system bars unnoticed.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += top
+        params.bottomMargin += bottom
+        // Writing the params back is what makes the view lay out with the new margin.
+        layoutParams = params
+    }
 }
